Inspection screens and save routines usually handle all five checked-value slots of a detail line together, yet the class only offers them as five separately named getters and setters. Any code that wants slot n has to branch through a chain of cases or use reflection, once per slot and per line, which adds up when whole inspections with many lines are bound or written out. Callers should be able to read and write a checked value by its slot number directly. The existing named accessors must keep working and return exactly what they return today.

Today the class holds mCheckedValue, mCheckedValue1, mCheckedValue2, mCheckedValue3 and mCheckedValue4 as five unrelated String fields. Each has its own getter and setter that just return or store the reference. The only way into a slot is by method name. Nothing about the class lets a caller say "slot 3" as a number.

That matters on the paths that touch every slot of every line. Examples are filling a detail from a row of results, binding a list row that shows five check boxes, or writing the line back. Those loops naturally count from 0 to 4. With only named accessors, each step of the loop has to go through a switch or an if chain to pick the right getter or setter. The other option is reflective method lookup, which is far worse. The cost is small per call, but it is paid for each slot of each line on every bind and save, and each caller ends up copying the same five-way dispatch.

The root cause is in how the data is stored. The five values are one repeated concept, but they are declared as five scalars. An array would give them the indexed shape they really have. Reading slot n would then be a single array load with a bounds check, and no branching at all. So I want the storage to be a String array of five elements, plus a public constant for the slot count so loops do not hard-code 5. I also want a getter and setter that take the slot number.

I considered an alternative the code suggests: keep the five fields and add an indexed accessor whose body is a switch over the slot. That moves the branching into the class instead of removing it. It would tidy up callers but would not make the hot path cheaper. Backing the named accessors with the array is just as easy and removes the dispatch entirely.

The named accessors stay, with the same names and signatures. getmCheckedValue and setmCheckedValue map to slot 0. getmCheckedValue1 to getmCheckedValue4 and their setters map to slots 1 to 4. Every existing call compiles and sees the same values. The new indexed methods are overloads: getmCheckedValue(int) next to the no-argument getmCheckedValue, and setmCheckedValue(int, String) next to the one-argument setter. Java resolves these by arity, so the old calls are not ambiguous. I keep the new methods inside the block of checked-value accessors. That way the pair for mInspectionGroupID still sits last, as the header comment promises.

Take a fresh instance built with new vehicleinspectiondetail(). Under the current lines, getmCheckedValue3() returns null because the field was never assigned. Under the new lines it still returns null, because the elements of a freshly allocated String array are null. Now call setmCheckedValue2("Y"). Today getmCheckedValue2() then returns "Y" and the other four slots stay null. Afterwards getmCheckedValue2() returns "Y", getmCheckedValue(2) also returns "Y", and slots 0, 1, 3 and 4 are still null. The slots stay independent, as the field comment says, and nothing ties them to mChecked.

The array is a final instance field with an initializer. That keeps the implicit no-argument constructor the class comment warns about, and there is no constructor to add. The initializer uses the static constant, which is a compile-time constant, so referring to it from the instance initializer is fine. I declare the constant at the top of the class body so it reads before its use. Each instance now allocates one small extra array object. That is a modest memory cost compared with five reference fields, and it buys index access on the hot path.

For edge cases, a slot number below 0 or above 4 passed to the indexed methods throws ArrayIndexOutOfBoundsException. I document that rather than adding a check: a hand-written guard would only throw something equally fatal, and the array already does the bounds check. The named accessors can never go out of range because their indexes are fixed literals. The setter does not copy or validate the string, matching every other setter in the class.

One thing to check before relying on this is whether any code maps this class by field name through reflection, for example a JSON binder that reads mCheckedValue1 directly. Replacing the five fields with an array would change what such a mapper sees. The m-prefixed accessor names suggest the model is probably filled and read through its setters and getters. Still, I need to confirm that no serializer walks the fields before treating this as safe for stored or transmitted data.

Some comments become false and need fixing. The header says the line is described as nineteen String fields. After the change there are fourteen String fields and a five-element array, so I reword it to nineteen String values, with the checked values stored together and reachable by slot number. The comment on the slots calls them independent fields. I rewrite it to say they live in one array, to spell out which named accessor maps to which index, and to keep the statement that setting one does not touch the others or mChecked.

A test should pin down the mapping in both directions. Setting through each named setter must be visible through the indexed getter at the matching slot. Setting through the indexed setter must be visible through the matching named getter. Writing one slot must leave the other four unchanged. A fresh instance must report null in all five slots. Indexes -1 and 5 must throw ArrayIndexOutOfBoundsException. The constant must equal five, so a loop bounded by it touches exactly the slots the named accessors cover.

Nothing else in the class needs to move. The other fourteen fields and their accessors keep their declarations and order. The class keeps its name and package. The only caller-visible additions are the slot-count constant and the two indexed accessors, and everything that compiles today keeps compiling and returns the same results.

@@ -1,6 +1,8 @@
 /*
- * Describes one inspection line as nineteen String fields, each reachable through a getter and
- * setter that store or return the reference without checks. Dates, flags and item numbers are
+ * Describes one inspection line as nineteen String values: fourteen in their own fields and the
+ * five checked values held together in one array. Each is reachable through a getter and setter
+ * that store or return the reference without checks, and the checked values can also be reached
+ * by slot number. Dates, flags and item numbers are
  * text, so callers must parse them and decide what null or blank means. The accessors are listed
  * in a different order from the fields, and the pair for mInspectionGroupID sits last, so look up
  * an accessor by name rather than by position.
@@ -13,6 +15,9 @@
  */
 public class vehicleinspectiondetail {
 
+    /** Number of checked-value slots, reachable by index 0 to CHECKED_VALUE_SLOTS - 1. */
+    public static final int CHECKED_VALUE_SLOTS = 5;
+
     private String mInspectionGroupID;
     private String mInspectionTDID;
     /**
@@ -31,14 +36,12 @@
     private String mExpiryDate;
     private String mItemNumber;
     /**
-     * The five mCheckedValue slots are independent fields: setting one does not clear or update
-     * the others, and nothing ties them to mChecked.
-     */
-    private String mCheckedValue;
-    private String mCheckedValue1;
-    private String mCheckedValue2;
-    private String mCheckedValue3;
-    private String mCheckedValue4;
+     * The five checked-value slots live in one array: slot 0 is behind getmCheckedValue and slots
+     * 1 to 4 are behind getmCheckedValue1 to getmCheckedValue4, so a caller can walk them by
+     * number. The slots are still independent: setting one does not clear or update the others,
+     * and nothing ties them to mChecked.
+     */
+    private final String[] mCheckedValues = new String[CHECKED_VALUE_SLOTS];
     private String mPosition;
     /**
      * The lowercase s carries into the accessors getmstatus and setmstatus, so a call to
@@ -123,43 +126,59 @@
     }
 
     public String getmCheckedValue() {
-        return mCheckedValue;
+        return mCheckedValues[0];
     }
 
     public void setmCheckedValue(String mCheckedValue) {
-        this.mCheckedValue = mCheckedValue;
+        mCheckedValues[0] = mCheckedValue;
     }
 
     public String getmCheckedValue1() {
-        return mCheckedValue1;
+        return mCheckedValues[1];
     }
 
     public void setmCheckedValue1(String mCheckedValue1) {
-        this.mCheckedValue1 = mCheckedValue1;
+        mCheckedValues[1] = mCheckedValue1;
     }
 
     public String getmCheckedValue2() {
-        return mCheckedValue2;
+        return mCheckedValues[2];
     }
 
     public void setmCheckedValue2(String mCheckedValue2) {
-        this.mCheckedValue2 = mCheckedValue2;
+        mCheckedValues[2] = mCheckedValue2;
     }
 
     public String getmCheckedValue3() {
-        return mCheckedValue3;
+        return mCheckedValues[3];
     }
 
     public void setmCheckedValue3(String mCheckedValue3) {
-        this.mCheckedValue3 = mCheckedValue3;
+        mCheckedValues[3] = mCheckedValue3;
     }
 
     public String getmCheckedValue4() {
-        return mCheckedValue4;
+        return mCheckedValues[4];
     }
 
     public void setmCheckedValue4(String mCheckedValue4) {
-        this.mCheckedValue4 = mCheckedValue4;
+        mCheckedValues[4] = mCheckedValue4;
+    }
+
+    /**
+     * Returns the checked value in the given slot, where slot 0 is the one behind
+     * getmCheckedValue and slots 1 to 4 match getmCheckedValue1 to getmCheckedValue4. A slot
+     * outside 0 to CHECKED_VALUE_SLOTS - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getmCheckedValue(int slot) {
+        return mCheckedValues[slot];
+    }
+
+    /**
+     * Stores value in the given slot, using the same numbering and bounds as getmCheckedValue(int).
+     */
+    public void setmCheckedValue(int slot, String value) {
+        mCheckedValues[slot] = value;
     }
 
     public String getmstatus() {
